When moving an account's record mappings from one folder to another fails, the exception that reaches the caller gets nothing from this class about which move was attempted. Someone reading a stack trace cannot tell from it which account was involved, or which folder was the source and which the target. Make every way of running this update report the account id, the old folder id and the new folder id on failure, with each one clearly labelled. The exception callers catch today must keep its type, message and cause, and successful runs must behave as before.

All four static entry points do the same thing at heart: they build an instance from three long values and call executeStatement on it. The two plain forms return that call directly, and the two enterprise-migration forms assign its result inside a try that has only a finally. In none of them does anything look at a PersistenceException on its way out. The instance holds the new folder id, the account id and the old folder id at that moment, yet none of them is put on the failure.

That matters because the three values are all plain longs and are passed in the order new, account, old, which is easy to misread. I know of a caller that passes -100L as the new folder id together with an account id and a folder id taken from its own objects. If that update fails, the stack trace leads to the call but not to the account or the folder it was emptying. The inherited code may put the statement text in its own message, which still has to be checked, but text with placeholders would not answer the question either.

The obvious approach is to wrap the failure in a new PersistenceException with a fuller message. I decide against it for two reasons. I would have to rely on a constructor of that class that I have not confirmed, and a wrapper would change the message and cause, and possibly the concrete type, that callers receive. Code further up probably inspects the cause or a subclass to decide whether to retry, and I do not want to disturb that for the sake of diagnostics.

Instead I attach the details to the exception already in flight, through the standard addSuppressed method, and rethrow that same object. Its type, message and cause are untouched, and a normal printed stack trace shows the suppressed entry beneath it. The one thing a caller can notice is that extra entry in getSuppressed. I make it a plain Exception and not an SQLException, so that nobody looking for a SQL state takes it for a second database error.

Another possibility is to enrich errors inside setParameters, where the ids are bound. That would only help when binding fails, and binding three longs rarely does. The failures worth explaining, such as lock timeouts or constraint violations, probably arise when the statement runs, so the catch belongs around executeStatement. A single private method builds the text from the fields, so the four entry points cannot drift apart in wording or swap the two folder ids.

Take execute(200, 7, 100) with a database that rejects the update. Under the present lines the caller gets the PersistenceException exactly as executeStatement raised it. Under the new lines it gets the same object, now carrying one suppressed exception that reads "Could not move ts_record_mapping rows of account 7 from folder GUD record id 100 to 200 and clear their slow-sync and time-sync flags". With -100 as the new id, account 7 and old folder 55, the text says from 55 to -100, so the negative target is plain to see.

In the migration forms the catch sits between the try and the existing finally, so the thread's default executer is still reset after the details are attached and the exception is on its way out. The result variable stays definitely assigned, because the catch always throws. In the filtered forms, a filter that swallows an error probably means no exception leaves executeStatement, and then nothing is attached. Unchecked exceptions are not caught and pass through as they do now.

A test should force a failure through each of the four forms and check that the caught exception is the one raised below, with its message and cause intact, and that it carries exactly one suppressed entry naming the account, old and new ids in the right roles. Using three different numbers is what makes a swap detectable. For the migration forms it should also confirm that the default executer is reset after the failure, and a successful run should still return the row count it is given.

@@ -46,7 +46,14 @@
   {
     UpdateRecordMappingForOODAndFolderGudRecForAllDevices q = new UpdateRecordMappingForOODAndFolderGudRecForAllDevices(newtsFolderGudRecordId, accountId, oldtsFolderGudRecordId);
 
-    return q.executeStatement(false, false);
+    try
+    {
+      return q.executeStatement(false, false);
+    }
+    catch (PersistenceException e)
+    {
+      throw q.withMoveDetails(e);
+    }
   }
 
   public static int executeEnterpriseMigration(long newtsFolderGudRecordId, long accountId, long oldtsFolderGudRecordId)
@@ -58,6 +65,10 @@
     try
     {
       ret = q.executeStatement(false, false);
+    }
+    catch (PersistenceException e)
+    {
+      throw q.withMoveDetails(e);
     }
     finally
     {
@@ -73,7 +84,14 @@
   {
     UpdateRecordMappingForOODAndFolderGudRecForAllDevices q = new UpdateRecordMappingForOODAndFolderGudRecForAllDevices(newtsFolderGudRecordId, accountId, oldtsFolderGudRecordId);
 
-    return q.executeStatement(filter, false, false);
+    try
+    {
+      return q.executeStatement(filter, false, false);
+    }
+    catch (PersistenceException e)
+    {
+      throw q.withMoveDetails(e);
+    }
   }
 
   public static int executeEnterpriseMigration(long newtsFolderGudRecordId, long accountId, long oldtsFolderGudRecordId, ISQLExceptionFilter filter)
@@ -85,6 +103,10 @@
     try
     {
       ret = q.executeStatement(filter, false, false);
+    }
+    catch (PersistenceException e)
+    {
+      throw q.withMoveDetails(e);
     }
     finally
     {
@@ -100,6 +122,23 @@
     this.m_oldtsFolderGudRecordId = oldtsFolderGudRecordId;
   }
 
+  /**
+   * Attaches the account and both folder ids to a failed move as a suppressed exception. The same
+   * exception object is returned, so its type, message and cause reach the caller unchanged.
+   * Example: new 200, account 7, old 100 is reported as account 7 from folder 100 to 200.
+   */
+  private PersistenceException withMoveDetails(PersistenceException failure)
+  {
+    String details = "Could not move ts_record_mapping rows of account " + this.m_accountId
+      + " from folder GUD record id " + this.m_oldtsFolderGudRecordId
+      + " to " + this.m_newtsFolderGudRecordId
+      + " and clear their slow-sync and time-sync flags";
+
+    // A plain Exception, so that it is not taken for a second database error.
+    failure.addSuppressed(new Exception(details));
+    return failure;
+  }
+
   @Override
   protected void setParameters(PreparedStatement statement)
     throws SQLException
